When a hospital or team list is started over from page 1 while a later page is still loading, the late response is still delivered and can land on top of the fresh first page. The requests that take a store id have the same weakness: a slow answer for a previous store can replace the data of the store requested last. Screens should only receive results that still belong to what was requested most recently. Consecutive pages of one list must all keep arriving, and so must repeated requests for the same store, because screens rely on them.

Every method in `HospitalViewModel` does the same thing: it builds a request, sends it through `EasyHttp`, and in `onSucceed` assigns `result.data` to the event field of that request type. Nothing in `onSucceed` asks whether the answer is still wanted. The field therefore holds whatever arrived last, which is not necessarily what was requested last. HTTP responses can overtake each other, so the two can differ.

The paged lists are where this matters most. `HospitalListActivity` passes its own `page` to `initHospitalList`, and the response is published without the page number it was requested for. Suppose page 3 is loading and the user starts over with page 1. If page 1 answers first, `hospitalListLiveData` gets rows 1 to 20 and then, when page 3 arrives, rows 41 to 60. By then the activity's `page` is probably 1 again, so the observer would most likely treat the late rows as the first page or append them directly after it. Either way the list is wrong until the next refresh.

The first idea is to let only the newest request publish, with a counter raised on every call. That is too strict for paging. If page 2 and page 3 are both in flight, the request for page 3 would discard page 2 and leave a gap of 20 rows, whereas today both are delivered. The relevant boundary is the restart of the list, not each call. So I raise `hospitalListGeneration` only when `page == 1`, copy its value into a local `generation` when the request is sent, and compare the two in `onSucceed`.

With that, the example works out as follows. The first load of page 1 sets the generation to 1, and pages 2 and 3 capture 1. The restart raises it to 2, and the new page 1 request captures 2. Its response matches and is published. The late page 3 response compares 1 with 2 and returns before the assignment, so the field keeps the fresh first page. Without a restart, pages 2 and 3 both carry 1, both match, and both are published as they are now.

`initStoreTeamList` pages in the same way but also takes a `storeId`. A different store is a different list, whichever page is asked for first, so its generation goes up when `page == 1` or when `storeId` differs from the remembered `teamListStoreId`. A separate counter for this method matters: restarting the team list says nothing about hospital list pages, and the event fields are already kept apart per request type.

`initHospitalDetails`, `initProduct` and `initEmployee` have no varying page, so the store id itself is enough. Each remembers the `storeId` of its latest call and publishes only if the request's own `storeId` is still equal to it. Take a call for store "12" followed by one for store "15", with "12" answering last. Today the field ends up with the data of "12". With the check, "12" does not equal "15", so that answer is dropped and "15" stays. Two requests for the same store still both publish, which is harmless because they describe the same store. `HospitalDetailsActivity` loads all three for one `storeId`, so its normal flow gets exactly what it gets today. The check protects any use where the model outlives a change of store.

I considered cancelling the outstanding request instead. Cancellation needs a tag or a handle per request type, because the three requests of the details screen are bound to the same activity and must not cancel each other. I would also have to check whether a cancelled call reaches the failure path of `HttpCallback` and shows an error to the user. Ignoring an outdated success is smaller and has no such side effect, at the cost of letting a useless response finish downloading.

The new state needs no synchronisation. The init methods are called from activities, and the assignment through `value` already requires `onSucceed` to run on the main thread, so plain `Int` and `String?` properties are sufficient. The generation has to be captured before the request is built, since reading it only inside the callback would compare the property with itself.

One consequence deserves attention. If the restart itself fails, an older page that arrives afterwards is still dropped, and the field keeps its previous value. I think that is right, because the caller has already moved back to page 1 and the old page would not fit there. A screen that ends its load-more indicator only from the observer will now end it on the page 1 response rather than on the dropped one, so the two list activities should be checked for that. The comments that promise every successful response is written also have to be qualified.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 answer released after a restarted page 1 is not published, that pages 2 and 3 of one list are both published in either order, that a team list answer for a previous store is ignored, and that for each of the three store requests the last requested store wins. A repeated request for the same store should still publish twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches hospital (store) data over HTTP with EasyHttp and hands each result to the screen
  * through its own SingleLiveEvent field. Each method builds one API request, sends it bound to the
- * given activity, and on success writes the response's data into the matching field. Screens
- * observe those fields to update their views.
+ * given activity, and on success writes the response's data into the matching field, unless a newer
+ * request has made that response outdated. Screens observe those fields to update their views.
  */
 package com.tf.mantian.hospital.viewmodel
 
@@ -20,10 +20,20 @@
 
 class HospitalViewModel : ViewModel() {
 
+    // What was requested last, per request type. A response is published only while it still
+    // matches this state. The init methods and onSucceed all run on the main thread, so plain
+    // properties are enough.
+    private var hospitalListGeneration = 0
+    private var detailsStoreId : String? = null
+    private var productStoreId : String? = null
+    private var employeeStoreId : String? = null
+    private var teamListGeneration = 0
+    private var teamListStoreId : String? = null
+
     /**
      * There is one event per request type, so observers of one field never receive results of
      * another request. A field keeps its last value until the next successful response of that
-     * type.
+     * type that is not outdated.
      */
     val hospitalListLiveData : SingleLiveEvent<HospitalListApi.Bean> = SingleLiveEvent()
     val hospitalDetailsLiveData : SingleLiveEvent<HospitalDetailsApi.Bean> = SingleLiveEvent()
@@ -37,10 +47,19 @@
      * rows 21 to 40.
      */
     fun initHospitalList(activity: BaseActivity?, page : Int) {
+        // Page 1 starts the list over, so responses still on their way for the previous list are
+        // outdated. Later pages belong to the current list and do not invalidate each other.
+        if (page == 1) {
+            hospitalListGeneration++
+        }
+        val generation = hospitalListGeneration
         EasyHttp.get(activity)
             .api(HospitalListApi().setPage(page).setSize(20))
             .request(object : HttpCallback<HttpData<HospitalListApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<HospitalListApi.Bean>) {
+                    if (generation != hospitalListGeneration) {
+                        return
+                    }
                     // Only onSucceed is overridden, so a failed request leaves this field
                     // unchanged. Because it uses value instead of postValue, this assignment must
                     // run on the main thread.
@@ -50,44 +69,67 @@
     }
 
     fun initHospitalDetails(activity: BaseActivity?, storeId : String) {
+        // Only the store requested last may fill the field; a late answer for another store is
+        // dropped. Products and employees follow the same rule.
+        detailsStoreId = storeId
         EasyHttp.get(activity)
             .api(HospitalDetailsApi().setStoreId(storeId))
             .request(object : HttpCallback<HttpData<HospitalDetailsApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<HospitalDetailsApi.Bean>) {
+                    if (storeId != detailsStoreId) {
+                        return
+                    }
                     hospitalDetailsLiveData.value = result.data
                 }
             })
     }
 
     fun initProduct(activity: BaseActivity?, storeId : String) {
+        productStoreId = storeId
         // Products and employees are fetched as a single page of up to 100 rows. A store with 130
         // products yields only the first 100.
         EasyHttp.get(activity)
             .api(ProductApi().setPage(1).setSize(100).setStoreId(storeId))
             .request(object : HttpCallback<HttpData<ProductApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<ProductApi.Bean>) {
+                    if (storeId != productStoreId) {
+                        return
+                    }
                     productLiveData.value = result.data
                 }
             })
     }
 
     fun initEmployee(activity: BaseActivity?, storeId : String) {
+        employeeStoreId = storeId
         EasyHttp.get(activity)
             .api(EmployeeApi().setPage(1).setSize(100).setStoreId(storeId))
             .request(object : HttpCallback<HttpData<EmployeeApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<EmployeeApi.Bean>) {
+                    if (storeId != employeeStoreId) {
+                        return
+                    }
                     employeeLiveData.value = result.data
                 }
             })
     }
 
     fun initStoreTeamList(activity: BaseActivity?, page: Int,storeId: String) {
+        // As in the hospital list, page 1 starts over; so does any page of a different store.
+        if (page == 1 || storeId != teamListStoreId) {
+            teamListGeneration++
+            teamListStoreId = storeId
+        }
+        val generation = teamListGeneration
         // The store id goes through setId here, unlike setStoreId in the other requests, and pages
         // are 20 rows like the hospital list.
         EasyHttp.get(activity)
             .api(StoreTeamListApi().setPage(page).setSize(20).setId(storeId))
             .request(object : HttpCallback<HttpData<StoreTeamListApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<StoreTeamListApi.Bean>) {
+                    if (generation != teamListGeneration) {
+                        return
+                    }
                     storeTeamListLiveData.value = result.data
                 }
             })
